The meteor drop data only remembers whether drops are switched on and how many seconds have passed towards the next one. Once a meteor lands, the counter is set back to zero and nothing records that the drop happened. That makes it impossible to tell a player how many meteors they have received so far. The player data should keep a lifetime count of completed drops. The count should start at zero for new and existing players and never go negative. It should not be cleared by turning drops on or off, and it should carry over to the new player object when one replaces the old.

Today the per-player compound under "beebeeblock.meteor_drop" holds exactly two values, "enabled" and "elapsed_seconds". The manager counts seconds with addElapsedSecond. Once the count reaches the required number it performs the drop and calls resetElapsedSeconds. After that reset, the data holds nothing that distinguishes a player who has had fifty meteors from one who has had none. Any feature that wants to show or reason about a player's history has nowhere to read it from. This class is the single owner of that compound, so the count belongs here.

I will store a third integer under a new key, "total_drops", next to the existing two. Adding a key to the compound does not change how "enabled" or "elapsed_seconds" are read or written, so saved data from before stays valid. For a compound created before this change, tag.getInt on the missing key gives 0. Existing players therefore simply start at a total of 0 without any migration, in the same way getElapsedSeconds already relies on that behaviour. For a compound created fresh, getOrCreateRootTag writes the 0 explicitly alongside the other two defaults, keeping its "all defaults written on creation" habit consistent.

The accessors follow the pattern already set by the seconds counter. getTotalDrops reads the value. setTotalDrops writes it clamped with Math.max(0, ...), exactly as setElapsedSeconds does, so a negative total can never be stored.

For the increment I do not want a bare addTotalDrop that callers have to pair with resetElapsedSeconds themselves. A completed drop always means "one more drop, counter back to zero", so a single recordDrop that does both keeps the two values from drifting apart. The manager can later swap its resetElapsedSeconds call for recordDrop. resetElapsedSeconds stays public and unchanged for any place that wants to restart the timer without counting a drop.

Overflow needs a moment's thought. If recordDrop just called setTotalDrops(total + 1), then at Integer.MAX_VALUE the addition would wrap to a negative number. The clamp in setTotalDrops would then turn that into 0, silently wiping the history. Reaching that many drops is not realistic, but the fix is one comparison: only increment while the total is below Integer.MAX_VALUE, and otherwise leave it where it is. The elapsed counter is reset in either case. A test should pin this down by setting the total to Integer.MAX_VALUE, calling recordDrop, and checking the total is still Integer.MAX_VALUE and the seconds are 0.

setEnabledAndReset is what the command uses to switch drops on or off. It writes "enabled" and zeroes "elapsed_seconds" and never touches any other key, so the total is preserved when a player toggles the feature. That is the behaviour I want: the switch should not erase history. I will add a short comment there so nobody later "fixes" it by zeroing the total too.

copyEnabledAndResetProgress is where the data moves from the old player object to the new one. It is called with the original and the replacement player, probably on respawn. Today it carries only the switch, and the target's counter restarts at 0. The target's compound exists once setEnabledAndReset runs, but it has no total in it, so after a respawn the count would read 0 again. The method will additionally call setTotalDrops(to, getTotalDrops(from)). The progress counter still restarts at 0 as before, and the javadoc has to say that the total now carries over too. Reading from `from` goes through getOrCreateRootTag, just as isEnabled(from) already does, so this adds no new side effect on the source.

Concrete cases help. Suppose a player has "enabled" true, "elapsed_seconds" 40 and "total_drops" 3. Under the present lines, the end of a drop leaves elapsed 0 with no count anywhere. With recordDrop it leaves elapsed 0 and total 4. Now suppose an old player whose compound lacks "total_drops" is copied with copyEnabledAndResetProgress. The target gets enabled copied, elapsed 0, and total 0, because the source reads as 0. If the source had total 7, the target now gets total 7, where today the target would have no total at all.

The class comment at the top states what the compound holds and what getOrCreateRootTag initialises. Both statements become incomplete, so I will mend it to mention the drop count and its zero default. Tests worth writing: a fresh player reads a total of 0; setTotalDrops with -2 stores 0; recordDrop increments the total and zeroes the seconds; setEnabledAndReset leaves the total untouched; and copyEnabledAndResetProgress copies the total while still resetting the target's seconds to 0.

@@ -1,7 +1,8 @@
 /*
- * Stores each player's meteor drop switch and seconds counter in one compound inside the player's
- * persistent data. Every accessor goes through getOrCreateRootTag, which creates that compound
- * with enabled set to true and zero seconds on first use. So a player with no stored data counts
+ * Stores each player's meteor drop switch, seconds counter and lifetime drop count in one compound
+ * inside the player's persistent data. Every accessor goes through getOrCreateRootTag, which creates
+ * that compound with enabled set to true, zero seconds and zero drops on first use. So a player with
+ * no stored data counts
  * as enabled, and no setup call is needed before reading or writing.
  */
 package com.selbetra.beebeeblock.meteor;
@@ -16,6 +17,7 @@
     private static final String ROOT_KEY = "beebeeblock.meteor_drop";
     private static final String ENABLED_KEY = "enabled";
     private static final String ELAPSED_SECONDS_KEY = "elapsed_seconds";
+    private static final String TOTAL_DROPS_KEY = "total_drops";
 
     private MeteorDropData() {
     }
@@ -58,18 +60,43 @@
         setElapsedSeconds(player, 0);
     }
 
+    public static int getTotalDrops(ServerPlayer player) {
+        CompoundTag tag = getOrCreateRootTag(player);
+        return tag.getInt(TOTAL_DROPS_KEY);
+    }
+
+    public static void setTotalDrops(ServerPlayer player, int totalDrops) {
+        CompoundTag tag = getOrCreateRootTag(player);
+        // Clamped the same way as the seconds counter, so a stored total is never negative.
+        tag.putInt(TOTAL_DROPS_KEY, Math.max(0, totalDrops));
+    }
+
+    /**
+     * Marks one completed drop: the lifetime total goes up by one and the seconds counter restarts
+     * at 0. The total stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public static void recordDrop(ServerPlayer player) {
+        int totalDrops = getTotalDrops(player);
+        if (totalDrops < Integer.MAX_VALUE) {
+            setTotalDrops(player, totalDrops + 1);
+        }
+        resetElapsedSeconds(player);
+    }
+
     public static void setEnabledAndReset(ServerPlayer player, boolean enabled) {
         CompoundTag tag = getOrCreateRootTag(player);
         tag.putBoolean(ENABLED_KEY, enabled);
+        // The lifetime drop total is left as it is; only the switch and the counter change.
         tag.putInt(ELAPSED_SECONDS_KEY, 0);
     }
 
     /**
-     * Only the switch carries over from the source; the target's counter restarts at 0 instead of
-     * copying the source's progress.
+     * The switch and the lifetime drop total carry over from the source; the target's counter
+     * restarts at 0 instead of copying the source's progress.
      */
     public static void copyEnabledAndResetProgress(ServerPlayer from, ServerPlayer to) {
         setEnabledAndReset(to, isEnabled(from));
+        setTotalDrops(to, getTotalDrops(from));
     }
 
     private static CompoundTag getOrCreateRootTag(ServerPlayer player) {
@@ -81,6 +108,7 @@
             CompoundTag root = new CompoundTag();
             root.putBoolean(ENABLED_KEY, true);
             root.putInt(ELAPSED_SECONDS_KEY, 0);
+            root.putInt(TOTAL_DROPS_KEY, 0);
             persistentData.put(ROOT_KEY, root);
             return root;
         }
